Long reviews and replies swamp the comment list. The adapter hands each row the complete text and offers no way to shorten it, so one wordy comment can push the others off the screen.

Show a review in at most four lines and a reply in at most three, ending in an ellipsis when text is cut. Tapping the text should open it in full, and tapping again should fold it. Review and reply open separately. An opened comment must stay open when it is scrolled away and back, and must never open another comment's text.

The bind step puts item.content straight into tvReview and item.getReply() straight into tvWebCommen. Nothing in the code around those calls limits how much of the text appears, and the view holder only looks up its views, so a tap on either text does nothing here. The height of a row therefore follows the length of whatever someone typed, unless the layout itself sets a limit, which still has to be checked. If the layout does cut the text, the reader is worse off, because this code gives no way to reach the rest.

What I want is a folded state and an open state for each text, with the folded one as the start. Four lines for a review gives the gist of most opinions. Three for a reply keeps the answer visibly subordinate to the review it belongs to. Both numbers become named constants, since they are matters of taste that someone will probably want to tune.

The main question is where to keep the open state. Keeping it in the view holder is tempting and wrong: holders are reused, so a holder opened for one comment would carry its open text to the next comment bound to it. Keeping it by position is also fragile, because the adapter reads a list owned by someone else, and an insertion at the top would shift every position by one and open the wrong comments.

So the state belongs to the Comment. I could add a flag to the bean, but that mixes display state into a data class used for other purposes, and it lies outside this adapter's business. Two sets held by the adapter, one for open reviews and one for open replies, keep it local.

The sets compare by identity. I don't want to depend on how Comment defines equality: if it compares by content, two people who both write the same short praise could be treated as one, and a comment whose fields change after it is stored could become impossible to find. IdentityHashMap wrapped through Collections.newSetFromMap avoids both. The cost is that a reload producing new Comment objects starts them all folded, which I consider right for fresh data. The sets also hold on to opened comments until the adapter itself goes away, and that is only as many objects as a reader has tapped.

For the tap itself there are two routes. One is to ask for the adapter position and notify that the item changed. That runs the complete bind again, so the avatar goes through Glide once more and the grid gets another ImageAdapter, all to alter a line limit. It also has to cope with a row that has no position at the moment of the tap. The other route is to update the tapped TextView directly. Changing its line limit makes it request a new layout, and the list measures the row again at its new height. I take the second route.

Updating directly means the holder must know which comment it shows. I store the Comment on the holder at the start of each bind. That is also safer than looking the item up by position when tapped: the list can change before the adapter is told, and then a position may name a different comment from the one on screen. The stored reference always matches what the reader is looking at.

The click listeners go on the two text views once, when the holder is built, and they read the holder's current comment when they fire. Setting them in the bind step would also work, but it would create two objects per bind for no gain. I write them as anonymous classes, because I would rather not assume that the build accepts lambdas.

A single helper applies either state to a TextView. Open means a maximum of Integer.MAX_VALUE lines and no ellipsis; folded means the given maximum and TruncateAt.END. It must set both properties in both cases, for the same reason the reply block sets its visibility in both branches: the view may arrive from a row in the other state. The bind step calls it right after each setText, and the toggle calls it after flipping the set.

Take a review that wraps to twenty lines on a given screen. Under the present code the adapter imposes no limit, so the text view is free to take all twenty. Under the new code openReviews does not contain the comment, the limit is 4, and the fourth line ends in an ellipsis. One tap adds the comment to the set and the limit becomes Integer.MAX_VALUE, so all twenty lines appear. A second tap removes it and the row returns to four lines. The reply keeps its own state throughout.

Now take a two-line review. It fits within 4 lines, so it looks the same folded as it does today, with no ellipsis. A tap on it still records it as open, but nothing visible changes, since two lines are below either limit. I could inspect the text layout for a cut before toggling, yet that adds a dependence on measurement details to prevent something nobody can see.

Reuse is the case most likely to go wrong. Suppose the reader opens comment A and scrolls until its holder is bound to comment B. The bind stores B on the holder and asks the set about B, gets false, and folds the text. When A is bound again, in whichever holder, the set answers true and the text is open. A comment without a reply never reaches the reply's fold call, which does no harm because its block is GONE, and the next comment with a reply sets the state afresh.

Two side effects deserve a look. The texts become clickable, so they consume taps that would otherwise reach the row; if some screen attaches a click listener to the whole row, taps on the words will no longer trigger it, and that still has to be checked. Also, folding a very tall text while its top is above the screen shrinks the row, so the list will probably settle on later content. I accept that, as the reader has asked for the row to shrink.

A test should bind a holder to a comment with a long review and pin down a maximum of 4 lines with an END ellipsis, then perform a click and expect no ellipsis and Integer.MAX_VALUE. It should rebind the same holder to a second comment and expect it folded, then rebind the first and expect it open. The same sequence on the reply should start from 3 and leave the review untouched. One more case worth having is two separate comments with equal contents, where opening one must leave the other folded.

@@ -5,6 +5,10 @@
  * avatar through Glide, masks the user name, sets the rating, the text fields and the reply block,
  * and gives the row's GridView its own ImageAdapter. The adapter reads the list it was given, not
  * a copy, so changes to that list appear only after the adapter is notified.
+ *
+ * Long reviews and replies start folded to a few lines. A tap on the text opens it in full and a
+ * second tap folds it again. What is open is remembered per Comment object, not per row, so it
+ * follows the comment when rows are reused.
  */
 package com.norvonia.togo.adapter;
 
@@ -26,11 +30,29 @@
 import com.eldedor.app.decor.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialsCommentAdapter extends RecyclerView.Adapter<MaterialsCommentAdapter.ViewHolder> {
 
+    /**
+     * Most lines a folded review or reply may take. The reply gets fewer, so that it stays
+     * subordinate to the review it answers.
+     */
+    private static final int FOLDED_REVIEW_LINES = 4;
+    private static final int FOLDED_REPLY_LINES = 3;
+
     private ArrayList<IntroduceBean.Comment> commentList;
+    /**
+     * Comments whose review, or whose reply, is open in full. Compared by identity, so two
+     * comments with the same contents open and fold separately.
+     */
+    private final Set<IntroduceBean.Comment> openReviews =
+            Collections.newSetFromMap(new IdentityHashMap<IntroduceBean.Comment, Boolean>());
+    private final Set<IntroduceBean.Comment> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<IntroduceBean.Comment, Boolean>());
     /**
      * Used as the Glide request scope and as the context for each row's ImageAdapter.
      */
@@ -54,6 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IntroduceBean.Comment item = commentList.get(position);
+        // The click listeners read this, so a tap always acts on the comment the row shows.
+        holder.comment = item;
         GlideApp.with(activity)
                 .load(item.avatar)
                 .placeholder(R.drawable.comshead)
@@ -71,6 +95,7 @@
         // other text, which would stop the bind.
         holder.ratingScore.setStar(Double.parseDouble(item.star),true);
         holder.tvReview.setText(item.content);
+        applyFold(holder.tvReview, openReviews.contains(item), FOLDED_REVIEW_LINES);
         holder.tvAddress.setText(item.community);
         holder.tvArea.setText(item.area);
         holder.tvStyle.setText(item.housestyle);
@@ -79,6 +104,7 @@
         if(item.getReply()!=null && item.getReply().length()>0){
             holder.llWeb.setVisibility(View.VISIBLE);
             holder.tvWebCommen.setText(item.getReply());
+            applyFold(holder.tvWebCommen, openReplies.contains(item), FOLDED_REPLY_LINES);
         }else{
             holder.llWeb.setVisibility(View.GONE);
         }
@@ -103,6 +129,35 @@
         return commentList==null ? 0 : commentList.size();
     }
 
+    /**
+     * Shows the whole text when open, otherwise at most foldedLines lines ending in an ellipsis.
+     * Both branches set both properties because a reused view may be in the other state.
+     */
+    private void applyFold(TextView view, boolean open, int foldedLines) {
+        if(open){
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }else{
+            view.setMaxLines(foldedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips one text of a comment between open and folded. The tapped view is updated directly
+     * rather than through a new bind, which would load the avatar and rebuild the grid again.
+     */
+    private void toggleFold(TextView view, IntroduceBean.Comment comment,
+                            Set<IntroduceBean.Comment> openComments, int foldedLines) {
+        boolean open = !openComments.contains(comment);
+        if(open){
+            openComments.add(comment);
+        }else{
+            openComments.remove(comment);
+        }
+        applyFold(view, open, foldedLines);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View mView;
@@ -111,6 +166,10 @@
         public GridView gvPic;
         public TogoRatingBar ratingScore;
         public LinearLayout llWeb;
+        /**
+         * The comment this row shows now, replaced on every bind.
+         */
+        private IntroduceBean.Comment comment;
 
         public ViewHolder(View view) {
             super(view);
@@ -125,6 +184,18 @@
             tvWebCommen = (TextView)view.findViewById(R.id.tv_reply);
             gvPic = (GridView)view.findViewById(R.id.gv_pic);
             llWeb = (LinearLayout)view.findViewById(R.id.layout_apply);
+            tvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(tvReview, comment, openReviews, FOLDED_REVIEW_LINES);
+                }
+            });
+            tvWebCommen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(tvWebCommen, comment, openReplies, FOLDED_REPLY_LINES);
+                }
+            });
         }
     }
 }
